The colour panel positions its spectrum, slider panel, preview and buttons from inside its paint routine. Until the panel is first painted, its children keep stale or default bounds, and each paint moves and resizes components, which queues more repaints. Children should be arranged whenever the panel is laid out or resized, and painting should only draw, with the same resulting geometry.

Today `paintComponent` does all of the panel's layout. After `super.paintComponent(g)` it derives `fullWidth` and `fullHeight` from the panel size, and then calls `setSpectrumSize`, `pack`, `setSize` and `setLocation` on the spectrum panel, slider panel, preview and both buttons. The panel uses a null layout, so nothing else ever places these children. The buttons only get a size in `initButtons`, and the slider panel and preview get no position at all until the first paint. So until the panel paints, they sit at the origin, and anything that asks for their bounds before then gets wrong answers. This includes hit-testing of mouse presses, focus traversal and the dialog's own sizing. Changing bounds during a paint pass is also a misuse of Swing. Each `setLocation` or `setSize` that really changes something schedules another repaint and invalidates the hierarchy. `spectrumColorPanel.pack()` probably does the same for its own children, so a resize tends to produce an extra paint cycle and a brief frame with the old arrangement.

The natural home for this in a container with a null layout manager is `doLayout`. Swing calls it from `validate` whenever the container has been invalidated, and a change to the panel's own size invalidates it. That covers the initial `pack` of the dialog and every later resize, and it happens before painting, not during it. I considered moving the code into a `ComponentListener` on `componentResized`, but that fires asynchronously and would not cover the first validation. Installing a custom `LayoutManager` would be heavier than this single-use arrangement needs. So I move the body unchanged into an overridden `doLayout`, which calls `super.doLayout()` first (a no-op while the layout is null), and drop the `paintComponent` override entirely. With the override gone, the inherited painting runs as before, which is all the current override did beyond layout. `Graphics` then has no remaining use, so its import goes too. The header comment says positions are "recomputed on every paint", and I correct it to describe layout instead.

The arithmetic itself stays identical. For a panel of 600 by 300, `fullWidth` is 580 and `fullHeight` is 280. The spectrum is sized from 280, and the slider panel gets the width that remains after the spectrum and `innerMargin`. The cancel button lands at (600 - 80 - 10, 300 - 25 - 10) = (510, 265), and OK lands at 510 - 5 - 80 = 425 on the same row. Today those coordinates only appear once a paint happens. Until then, cancel and OK both report (0, 0) with size 80 by 25, overlapping at the top-left. With the new code they hold the right bounds as soon as the dialog validates.

Edge cases are the same as before. A zero-sized panel before the dialog is packed computes negative inner sizes, just as the first paint would, and the next validation corrects them. `initPreferredSize` does not depend on any of this, because it reads child sizes fixed at construction, so the preferred size does not change.

A test should build the panel, give it a size, call `validate` without painting, and check that the cancel button sits at the bottom-right corner inset by `outerMargin` and that OK sits to its left with a five-pixel gap. It should also check that resizing and validating again moves them.

@@ -3,14 +3,13 @@
  * and selected colours, and OK and cancel buttons. The chosen colour lives in the inherited
  * ColorRegulator state. When the spectrum or slider panel reports a change, its listener copies
  * that colour into this state, pushes it into the other panel and updates the preview, so the two
- * stay in step. Child positions are recomputed on every paint from the panel's current size, while
- * the preferred size is fixed once after all children exist.
+ * stay in step. Child positions are recomputed whenever the panel is laid out, from its current
+ * size, while the preferred size is fixed once after all children exist.
  */
 package dialog;
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -118,9 +117,14 @@
         colorViewPanel.setCurrentColor(color.getRgbColor());
     }
 
+    /**
+     * Positions all children from the panel's current size. Swing calls this on validation, for
+     * example after the dialog is packed or resized, so the children's bounds are correct before
+     * anything is painted and painting never moves components.
+     */
     @Override
-    protected void paintComponent(Graphics g) {
-        super.paintComponent(g);
+    public void doLayout() {
+        super.doLayout();
         // Space inside the outer margins: the spectrum's size follows fullHeight, and the slider
         // panel takes whatever width is left after the spectrum and innerMargin.
         int fullWidth = getWidth() - 2 * outerMargin;
